The now-playing screen ignores hardware media buttons. Pressing play/pause, next or previous on a headset or keyboard while this screen is open does nothing here. These keys should control playback the same way the on-screen buttons do, and holding a key down should not fire it repeatedly.

Today onKeyDown only reacts to KEYCODE_BACK, which calls finish and then falls into default. Every other key goes straight to super.onKeyDown. The play/pause logic lives only inside onClick's img_player_play case: it checks PlayerControl.isPlaying and calls pause or resume. The img_player_prev and img_player_next cases call playPrevious and playNext. A media key therefore has no path to any of these while the screen is in front.

I want the media keys to reuse the play button's behaviour, so I am moving the isPlaying/pause/resume toggle into a small private togglePlay method. Both the click handler and the key handler will call it. Copying the if/else into onKeyDown would be simpler, but then the two copies could drift apart. Next and previous are already single PlayerControl calls, so they can be called directly. Handled media keys return true, because nothing else on this screen should act on them. That is new behaviour, and it only applies to keys that were ignored before.

The order of the switch matters. KEYCODE_BACK deliberately falls through into default. If I put the new cases after it, Back would fall into togglePlay. So the media cases go before the Back case, and Back keeps calling finish and then super.onKeyDown as it does now. onKeyDown also fires again for auto-repeat while a key is held. Without a guard, a long press on a headset hook would toggle many times, and holding next would skip through the queue. Each media action therefore runs only when event.getRepeatCount() is 0, and repeats are still consumed. KEYCODE_HEADSETHOOK is treated like KEYCODE_MEDIA_PLAY_PAUSE, since single-button headsets send it. Media keys are handled in onKeyDown, so onKeyUp, which handles the volume keys, stays as it is.

Examples: pressing KEYCODE_MEDIA_NEXT now falls through to super.onKeyDown and nothing plays. With the change it calls playNext once and returns true. Pressing KEYCODE_MEDIA_PLAY_PAUSE while playing now does nothing. With the change it pauses, and with repeat count 3 from a held key it does nothing but still returns true. A test should check that Back still finishes and never toggles playback, and that a tap on img_player_play behaves exactly as before.

@@ -338,14 +338,7 @@
             refreshModeIcon();
             break;
         case R.id.img_player_play:
-            if (com.calranex.music.util.PlayerControl.isPlaying())
-            {
-                com.calranex.music.util.PlayerControl.pause();
-            }
-            else
-            {
-                com.calranex.music.util.PlayerControl.resume();
-            }
+            togglePlay();
             break;
         case R.id.img_player_prev:
             com.calranex.music.util.PlayerControl.playPrevious();
@@ -464,11 +457,47 @@
         volumeSeekBar.setOnSeekBarChangeListener(new PlayerVolumeListener(this));
     }
 
+    /**
+     * 切换播放和暂停，播放按钮和媒体键共用。
+     */
+    private void togglePlay()
+    {
+        if (com.calranex.music.util.PlayerControl.isPlaying())
+        {
+            com.calranex.music.util.PlayerControl.pause();
+        }
+        else
+        {
+            com.calranex.music.util.PlayerControl.resume();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch (keyCode)
         {
+        // Media keys act once per press (auto-repeats are consumed but ignored). They must stay
+        // above KEYCODE_BACK, which falls through.
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            if (event.getRepeatCount() == 0)
+            {
+                togglePlay();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            if (event.getRepeatCount() == 0)
+            {
+                com.calranex.music.util.PlayerControl.playNext();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if (event.getRepeatCount() == 0)
+            {
+                com.calranex.music.util.PlayerControl.playPrevious();
+            }
+            return true;
         // Back calls finish and then falls into default, so super.onKeyDown still receives the
         // key.
         case KeyEvent.KEYCODE_BACK:
